The create-order button in the plain list mode is placed in the bottom-right corner by a java.util.Timer. The timer waits a fixed 800 ms, hops back to the UI thread, and is declared to repeat every 4000 ms only to cancel itself on the first run. The fixed delay is a guess. If the layout is not done by then, the button gets negative margins. If it is done sooner, the button sits in the wrong place until the delay runs out. The placement should happen as soon as the container has actually been laid out, with no background timer thread and no fake repeat.

Today, setAdapterMode places createNewMedicalOrderTv by creating a new Timer and scheduling a TimerTask with a delay of 800 and a period of 4000. The task runs on the Timer's own background thread. All it does there is call activity.runOnUiThread with a Runnable. That Runnable reads flAll.getMeasuredWidth() and getMeasuredHeight(), builds 60 dp FrameLayout.LayoutParams, sets topMargin and leftMargin to the parent size minus 90 dp, applies them, and then calls timer.cancel(). The cancel inside the posted Runnable is the only thing that stops the 4000 ms period from firing again.

The real need behind all this is simple: run one piece of UI code once flAll has measured sizes. The existing comment says so. It explains that before layout the measured sizes are 0 and the margins would be negative. The Timer is a roundabout way to wait for that. The 800 ms delay is not tied to layout at all. On a slow first frame, the Runnable can still read zeros. With 90 dp at 3 px per dp, that gives topMargin = 0 − 270 = −270 and leftMargin = −270, which pushes the button off the top-left corner. On a fast device, layout finishes well before 800 ms, and the button is left in its default position for most of a second. The period of 4000 is misleading. It reads as a repeating job when the intent is a single run. It is also only defused because cancel happens to be reached inside the UI Runnable.

Each call to setAdapterMode creates a fresh Timer, and that means a fresh background thread. setAdapterMode runs from initView and again every time no_data_iv is tapped in plain mode. Each such thread exists only to sleep and then post back to the main thread.

The Android idiom for "run this on the UI thread once this view is laid out" is View.post. The file already depends on the framework View API, so calling flAll.post(Runnable) brings in nothing new. If flAll is not yet attached, which is probably the case when initView runs, the runnable is queued on the view. It runs only after the first traversal that attaches the view, and that traversal measures and lays out the hierarchy. If flAll is already attached, as it is when no_data_iv is tapped later, the runnable goes to the main handler. A layout pass that is already scheduled should run before it. In both cases the Runnable runs on the UI thread, so the activity.runOnUiThread hop and the Timer thread both go away. The Runnable runs exactly once, so timer.cancel() and the 800/4000 numbers go away too.

I also considered a ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first callback. It ties the code more explicitly to layout. But it only fires when a layout pass actually happens after registration. On the no_data_iv path, flAll may already be laid out, and nothing guarantees a new global layout. In that case the button would never be placed again. post has no such gap, and it keeps the code shape close to what is there now: one anonymous Runnable with the same body.

The placement arithmetic itself stays as it is. parentWidth and parentHeight are still read from flAll. The LayoutParams are still 60 dp by 60 dp, and both margins are still the parent size minus 90 dp. Take the example in the comment, a 1080x1920 px parent at 3 px per dp. Under the old lines, once layout has happened by the 800 ms mark, it gives topMargin 1650 and leftMargin 810. Under the new lines it gives the same 1650 and 810, but it gets there right after layout instead of at a fixed 800 ms. In the slow-layout case, the old code could read a 0x0 parent and produce −270/−270. The new code reads real sizes because it runs only after the view is laid out. I keep the worked example comment and the two Chinese comments about fixed size and the bottom-right formula, since they still describe the body exactly. The comment that explained the 800 ms wait and the comment about cancelling the 4000 ms repeat both describe removed behaviour, so I replace the first with a note on why posting to flAll is enough, and drop the second.

Other text depends on the timer too. The class header says that "a timer places the create-order button once the layout has been measured". The onClick comment says that tapping no_data_iv in plain mode "schedules another placement timer". Both become false, so I reword them to speak of posting a placement to flAll. With Timer and TimerTask no longer referenced, their two imports go.

Callers are unaffected. DiagnoseWsActivity only constructs the fragment and calls loadOrders, loadVerifyOrders and openHistory, and none of those change. The order within setAdapterMode stays the same: the adapter is set, loadOrders runs, then the placement is scheduled. Verify mode never touched the timer, so it is untouched.

A test, most likely a Robolectric test, should pin down a few things. In plain mode, once the main looper is idle after layout, createNewMedicalOrderTv has 60 dp LayoutParams with topMargin equal to flAll's measured height minus 90 dp, and leftMargin equal to its measured width minus 90 dp. Neither margin may be negative. The test should need no 800 ms clock advance. Tapping no_data_iv in plain mode should re-place the button the same way. Idling the looper further should not apply the placement again.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's medical orders in one of two modes, chosen from the host's jump type. Mode 3
  * is a verify mode: it has a select-all control, a verify panel and a selectable adapter over
- * verifyOrderBeans. Any other mode shows a plain list over orderBeans, and a timer places the
- * create-order button once the layout has been measured. Each load method clears and refills the
+ * verifyOrderBeans. Any other mode shows a plain list over orderBeans, and a runnable posted to
+ * flAll places the create-order button once flAll has been laid out. Each load method clears and refills the
  * list that its adapter holds, then shows the no-data image if the list is empty. The host must be
  * a DiagnoseWsActivity, because initView and openHistory cast getActivity() to that type.
  */
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -149,42 +147,30 @@
         medicalOrderDetailRcv.setLayoutManager(new LinearLayoutManager(activity));
         medicalOrderDetailRcv.setAdapter(orderAdapter);
         loadOrders(patientNo);
-        // The first run waits 800 ms so that flAll has been measured. Before layout, its measured
-        // sizes are 0 and the margins would be negative.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posting to flAll runs the placement once on the UI thread after flAll has been laid
+        // out. Before layout, its measured sizes are 0 and the margins would be negative.
+        flAll.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with a 1080x1920 px parent and 3 px per dp, 90 dp is 270 px.
-                        // That gives topMargin 1650 and leftMargin 810, and the 180 px (60 dp)
-                        // button ends 90 px (30 dp) from the right and bottom edges.
-                        int parentWidth = flAll.getMeasuredWidth();
-                        int parentHeight = flAll.getMeasuredHeight();
-
-                        // 设置固定宽高
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                DensityUtil.dp2px(60f),
-                                DensityUtil.dp2px(60f)
-                        );
-
-                        // 右下角：top = 父高度 - 按钮高度 - margin；left = 父宽度 - 按钮宽度 - margin
-                        params.topMargin = parentHeight - DensityUtil.dp2px(90f);
-                        params.leftMargin = parentWidth - DensityUtil.dp2px(90f);
-
-                        createNewMedicalOrderTv.setLayoutParams(params);
-
-                        // Cancelling from inside the posted runnable stops the 4000 ms repeat
-                        // after the first placement, so the button is normally positioned once per
-                        // setAdapterMode call.
-                        timer.cancel();
-                    }
-                });
-
-            }
-        },800,4000);
+                // Example: with a 1080x1920 px parent and 3 px per dp, 90 dp is 270 px.
+                // That gives topMargin 1650 and leftMargin 810, and the 180 px (60 dp)
+                // button ends 90 px (30 dp) from the right and bottom edges.
+                int parentWidth = flAll.getMeasuredWidth();
+                int parentHeight = flAll.getMeasuredHeight();
+
+                // 设置固定宽高
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        DensityUtil.dp2px(60f),
+                        DensityUtil.dp2px(60f)
+                );
+
+                // 右下角：top = 父高度 - 按钮高度 - margin；left = 父宽度 - 按钮宽度 - margin
+                params.topMargin = parentHeight - DensityUtil.dp2px(90f);
+                params.leftMargin = parentWidth - DensityUtil.dp2px(90f);
+
+                createNewMedicalOrderTv.setLayoutParams(params);
+            }
+        });
 
     }
 
@@ -242,7 +228,7 @@
     @OnClick({R.id.history_medical_order,R.id.create_medical_order_tv,R.id.all_select_tv,R.id.write_sick_memo_tv,R.id.send_main_doctor_tv,R.id.no_data_iv,R.id.create_new_medical_order_tv})
     public void onClick(View v){
         // Tapping no_data_iv rebuilds the current mode: it creates a new adapter and reloads. In
-        // plain mode it also schedules another placement timer. Four of the entries only show the
+        // plain mode it also posts another placement of the button to flAll. Four of the entries only show the
         // function_future toast.
         switch (v.getId()){
             case R.id.history_medical_order:
